SetThreshold accepts any number, including negatives, values above 1, NaN and Infinity, and saves them straight to the config. The warning thresholds are fractions of an item's maximum durability, so such values make the warnings meaningless. They should be refused, the config left untouched, and the usage text should state the allowed range.

Right now the value argument only goes through Double.parseDouble. Anything that parses is written under thresholds.* and saved to disk. The comment in the parse block says the listener multiplies this value by the item's maximum durability, so the setting is a fraction. Even so, nothing enforces that. Double.parseDouble also accepts the strings "NaN" and "Infinity", and both would be persisted as they are. For example, "/SetThreshold firstWarning 25" saves 25.0. The listener probably then compares damage against twenty-five times the maximum durability, so the warning either fires on every hit or never fires, depending on how the comparison is written. "/SetThreshold finalWarning NaN" saves NaN, and every comparison against it is false, so that warning likely never fires.

The fix belongs here and not in the listener. The command is the only place in this class where these values are written to the config. Rejecting bad input here keeps the file clean, and the player gets immediate feedback. Clamping the value to the range would be another option. I prefer refusing it, because a silently changed value is more confusing than an error message. The player probably typed 25 while meaning 0.25.

The check sits right after the NumberFormatException handler. It rejects NaN explicitly, because NaN fails both range comparisons and would slip through. Positive and negative infinity are caught by the > 1.0 and < 0.0 bounds. Both ends are inclusive, so 0 and 1 stay valid. The rejection follows the existing pattern: it sends "The value must be between 0 and 1." and returns true, so the server does not also print the usage text. The usage string changes its last placeholder to "<value from 0 to 1>" so the range is documented up front. That is the one text a player will notice changing, apart from the new error message.

With the new lines, "25" and "NaN" both produce the range message, and the config is neither set nor saved. "0.25" still stores 0.25 and reports "Threshold firstWarning set to 0.25". A test should cover 0, 1, a value just above 1, a negative value, NaN and Infinity, and should confirm that saveConfig is not called for rejected input.

@@ -36,7 +36,7 @@
 
         if (command.getName().equalsIgnoreCase("SetThreshold")) {
             if (args.length != 2) {
-                player.sendMessage("Usage: /SetThreshold <firstWarning|secondWarning|finalWarning> <value>");
+                player.sendMessage("Usage: /SetThreshold <firstWarning|secondWarning|finalWarning> <value from 0 to 1>");
                 return true;
             }
 
@@ -48,6 +48,14 @@
                 value = Double.parseDouble(args[1]);
             } catch (NumberFormatException e) {
                 player.sendMessage("The value must be a number.");
+                return true;
+            }
+
+            // The value is a fraction of maximum durability, so anything outside 0 to 1 would give
+            // the listener a limit below zero or above the item's maximum. NaN fails every
+            // comparison and must be rejected explicitly; infinities fall outside the bounds.
+            if (Double.isNaN(value) || value < 0.0 || value > 1.0) {
+                player.sendMessage("The value must be between 0 and 1.");
                 return true;
             }
 
